On the add-card screen, the card type, user and hospital pickers each spell out the same look and the same keyboard hiding. The wording that asks for a card number is also written twice, once for the field hint and once for the message shown when the number is empty. Restyling a picker or rewording a prompt means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be defined in one place. What the user sees must not change: same titles, colours, stored selections, hints and messages, including no prompt for an unknown card type.

The three selection rows in onClick do almost the same work. Each fetches the InputMethodManager, hides the keyboard through the window token of m_cardnumber, builds a UserPickerDialog, shows it and attaches a listener. Only the title, the list, the starting position and the body of the listener really differ. Everything else is copied, down to the text size of 16, the seven visible items and the padding of 10.

The copies agree today, so this is a maintenance weakness and not a visible fault. The cost appears with the next change. If the grey used for the title and both buttons has to move from #696969 to something else, nine values across three builder chains have to be found and altered. Nothing in the code would point out a row that was forgotten.

The card number wording has the same problem in a less obvious form. When a card type is picked, a chain of comparisons on idcardposition chooses a hint. When the number is empty on confirm, a second chain on the same field chooses a Toast text. The three strings are identical in both, and so is the meaning of positions 0, 1 and 2, which appear only as bare numbers. A fourth card type would need a branch in each chain, and adding it to only one would give a hint without a message or the reverse.

I want one private method for each repeated thing: hiding the keyboard, starting a picker with the shared look, and turning a card type position into its prompt. The rows then say only what is particular to them. All of this can stay inside the class, because the repetition is inside the class, and the public methods keep their signatures.

For the picker I return a UserPickerDialog.Builder and do not write a method that takes every argument and shows the dialog. The builder method receives only the title, and each row goes on to call userList, userposition and build itself. One reason is that I do not have to restate the type of the three lists in a parameter, so they are passed to userList exactly as they are now. The other is that a row which later needs its own setting can add it to its own chain without widening a shared parameter list.

This does change the order of the builder calls slightly. At present the list and position are set between the title and the colours; afterwards they are set last, just before build. Builder methods of this kind are probably plain setters that return the same builder, so the order should not matter, but it is worth a quick look at UserPickerDialog to confirm that userList and userposition do not depend on being called before the styling.

I considered going further and folding show and the listener into the shared code as well. The listeners write to different places: the card type and hospital positions belong to m_initactivity, while the user position is the static InitActivity.userchooseposition. Hiding that difference behind a common callback would gain little and make it harder to see, so each row keeps its own show call and its own listener, in the same sequence as today.

For the prompts, one method takes the position and returns the text, or null when the position is none of the three known types. Null is deliberate. Both present chains have no final else, so an unknown position leaves the hint alone and shows no message. Returning an empty string would clear the hint in one case and pop up a blank Toast in the other, and both would be new behaviour. Each caller therefore checks for null before using the result.

Take a user who picks the second card type. onSelected receives position 1, and the present lines store it, set the m_cardtype text, fail the comparison with 0, match 1 and set the hint to 请输入医保卡号. Under the new lines the position is stored and the text set in the same way, the lookup for 1 returns 请输入医保卡号, and that goes to setHint. If the user then confirms with only spaces in the field, the trimmed number is empty and the same lookup supplies the same words to the Toast, as the second chain does now.

The unknown case is worth following too. With position 3, the present hint chain falls through all three comparisons and the field keeps whatever hint it had. The new lookup reaches its default branch and returns null, so setHint is not called. On confirm with an empty number, the present chain shows nothing and the new null check also shows nothing. In both versions the empty number is not submitted, because the format check sits in the else branch.

I also want names for the three card type positions, since the lookup is now the single place that gives them meaning. Named constants make its cases readable without a comment explaining the numbers. The values have to stay 0, 1 and 2, because they are indexes into the list the picker shows, and that list is filled elsewhere. The repeated title and button colour gets a name as well, as one value serves three settings; the remaining style values occur once each after the change and can sit directly in the builder chain.

The keyboard code needs no special care beyond keeping its position. It still runs after the row has been tapped and before the picker is built, it still uses the window token of m_cardnumber, and it still passes 0 for the flags. The separate variables imm, imm1 and imm2 exist only because the cases share one switch scope, so they go away once the call lives in a method of its own.

A few comments have to follow the code. The explanation about hiding the keyboard through the field's token belongs beside the shared method now, and the note in onSelected about the three positions should say that a type without a prompt keeps the old hint. The class comment can gain a short passage on where the shared look and the wording live, so that the next person to restyle the screen starts in the right spot.

A test should pin down the user's view and not the structure. For positions 0, 1 and 2 it should check that the hint after selection and the message on an empty confirm are the same expected text, and for a position such as 3 that the hint is untouched and no message appears. For the pickers it is enough to open each row and check its title, its list and its preselected position, because those are the values each row still supplies itself and the ones most easily crossed over while the chains are being shortened.

@@ -5,6 +5,9 @@
  * checks the card number and, when it passes, shows the loading view and runs UpdateGetIdCard on a
  * new thread before sending a handler message. The user position is a static field of
  * InitActivity, while the card type and hospital positions live on the instance.
+ *
+ * The look shared by the three pickers is set in newPickerBuilder. The wording that asks for a card
+ * number, used both as the field hint and as the empty-number message, is in cardNumberPrompt.
  */
 package com.garvevo.ui.my.myidcard.add;
 
@@ -26,6 +29,14 @@
 
 public class EventActivity {
 
+	// 卡类型在选择列表中的位置
+	private static final int CARDTYPE_VISIT = 0;
+	private static final int CARDTYPE_INSURANCE = 1;
+	private static final int CARDTYPE_HOSPITALID = 2;
+
+	// 选择框标题和按钮的文字颜色
+	private static final String PICKER_TITLE_COLOR = "#696969";
+
 	public AddIdcardActivity m_context = null;
 
 	public EventActivity(AddIdcardActivity idcardActivity) {
@@ -42,24 +53,12 @@
 		// 选择卡类型
 		case R.id.addidcard_rl_cardtypelayout:
 			CommonMethod.SystemOutLog("-----卡类型选择-----", null);
-			// Hides the soft keyboard through the card-number field's window token before the
-			// picker opens; the user and hospital rows do the same.
-			InputMethodManager imm = (InputMethodManager) m_context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(
-					m_context.m_initactivity.m_cardnumber.getWindowToken(), 0);
+			hideKeyboard();
 			// The picker is handed idcardposition, the value onSelected last stored.
-			final UserPickerDialog cardtype = new UserPickerDialog.Builder(
-					m_context)
-					.textSize(16)
-					.title("请选择就诊卡类型")
+			final UserPickerDialog cardtype = newPickerBuilder("请选择就诊卡类型")
 					.userList(m_context.m_initactivity.idcardshowlist)
 					.userposition(m_context.m_initactivity.idcardposition)
-					.titleBackgroundColor("#FFFFFF")
-					.titleTextColor("#696969").confirTextColor("#696969")
-					.cancelTextColor("#696969")
-					.textColor(Color.parseColor("#000000")).userCyclic(false)
-					.visibleItemsCount(7).itemPadding(10).build();
+					.build();
 			cardtype.show();
 			cardtype.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
 
@@ -67,17 +66,11 @@
 				public void onSelected(String userSelected, int position) {
 					m_context.m_initactivity.idcardposition = position;
 					m_context.m_initactivity.m_cardtype.setText(userSelected);
-					// Position 0 asks for a visit card number, 1 for a medical insurance card
-					// number and 2 for a hospital ID. Any other position keeps the old hint.
-					if (m_context.m_initactivity.idcardposition == 0) {
-						m_context.m_initactivity.m_cardnumber
-								.setHint("请输入就诊卡号");
-					} else if (m_context.m_initactivity.idcardposition == 1) {
-						m_context.m_initactivity.m_cardnumber
-								.setHint("请输入医保卡号");
-					} else if (m_context.m_initactivity.idcardposition == 2) {
-						m_context.m_initactivity.m_cardnumber
-								.setHint("请输入医院ID号");
+					// The hint follows the card type. A position without a prompt keeps the old
+					// hint.
+					String prompt = cardNumberPrompt(position);
+					if (prompt != null) {
+						m_context.m_initactivity.m_cardnumber.setHint(prompt);
 					}
 				}
 			});
@@ -85,23 +78,11 @@
 		// 选择用户
 		case R.id.addidcard_rl_usernamelayout:
 			CommonMethod.SystemOutLog("-----姓名选择-----", null);
-			// 隐藏点击选择时，键盘
-			InputMethodManager imm1 = (InputMethodManager) m_context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm1.hideSoftInputFromWindow(
-					m_context.m_initactivity.m_cardnumber.getWindowToken(), 0);
-			final UserPickerDialog username = new UserPickerDialog.Builder(
-					m_context)
-					.textSize(16)
-					.title("请选择用户姓名")
+			hideKeyboard();
+			final UserPickerDialog username = newPickerBuilder("请选择用户姓名")
 					.userList(m_context.m_initactivity.userchooseshowlist)
-					.userposition(
-							InitActivity.userchooseposition)
-					.titleBackgroundColor("#FFFFFF")
-					.titleTextColor("#696969").confirTextColor("#696969")
-					.cancelTextColor("#696969")
-					.textColor(Color.parseColor("#000000")).userCyclic(false)
-					.visibleItemsCount(7).itemPadding(10).build();
+					.userposition(InitActivity.userchooseposition)
+					.build();
 			username.show();
 			username.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
 
@@ -117,22 +98,11 @@
 		// 选择医院
 		case R.id.addidcard_rl_orglayout:
 			CommonMethod.SystemOutLog("-----医院选择-----", null);
-			// 隐藏点击选择时，键盘
-			InputMethodManager imm2 = (InputMethodManager) m_context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm2.hideSoftInputFromWindow(
-					m_context.m_initactivity.m_cardnumber.getWindowToken(), 0);
-
-			final UserPickerDialog org = new UserPickerDialog.Builder(m_context)
-					.textSize(16)
-					.title("请选择医院")
+			hideKeyboard();
+			final UserPickerDialog org = newPickerBuilder("请选择医院")
 					.userList(m_context.m_initactivity.orgshowlist)
 					.userposition(m_context.m_initactivity.orgposition)
-					.titleBackgroundColor("#FFFFFF")
-					.titleTextColor("#696969").confirTextColor("#696969")
-					.cancelTextColor("#696969")
-					.textColor(Color.parseColor("#000000")).userCyclic(false)
-					.visibleItemsCount(7).itemPadding(10).build();
+					.build();
 			org.show();
 			org.setOnUserItemClickListener(new UserPickerDialog.OnUserItemClickListener() {
 
@@ -158,6 +128,32 @@
 		default:
 			break;
 		}
+	}
+
+	// 隐藏点击选择时，键盘
+	private void hideKeyboard() {
+		// Goes through the card-number field's window token, whichever row was tapped.
+		InputMethodManager imm = (InputMethodManager) m_context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				m_context.m_initactivity.m_cardnumber.getWindowToken(), 0);
+	}
+
+	// 卡类型、用户、医院三个选择框共用的样式
+	private UserPickerDialog.Builder newPickerBuilder(String title) {
+		// Only the shared look and the title are set here. The caller adds its list and its
+		// stored position, then builds the picker.
+		return new UserPickerDialog.Builder(m_context)
+				.textSize(16)
+				.title(title)
+				.titleBackgroundColor("#FFFFFF")
+				.titleTextColor(PICKER_TITLE_COLOR)
+				.confirTextColor(PICKER_TITLE_COLOR)
+				.cancelTextColor(PICKER_TITLE_COLOR)
+				.textColor(Color.parseColor("#000000"))
+				.userCyclic(false)
+				.visibleItemsCount(7)
+				.itemPadding(10);
 	}
 
 	// 触发确认添加就诊卡按钮的时候
@@ -168,12 +164,9 @@
 		if (TextUtils.isEmpty(cardnumber)) {// 卡号为空时按卡类型提示输入
 			// With an empty number nothing is submitted. A position outside 0 to 2 also shows no
 			// message.
-			if(m_context.m_initactivity.idcardposition==0){
-				Toast.makeText(m_context, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
-			}else if(m_context.m_initactivity.idcardposition==1){
-				Toast.makeText(m_context, "请输入医保卡号", Toast.LENGTH_SHORT).show();
-			}else if(m_context.m_initactivity.idcardposition==2){
-				Toast.makeText(m_context, "请输入医院ID号", Toast.LENGTH_SHORT).show();
+			String prompt = cardNumberPrompt(m_context.m_initactivity.idcardposition);
+			if (prompt != null) {
+				Toast.makeText(m_context, prompt, Toast.LENGTH_SHORT).show();
 			}
 		}else {
 			// 卡号的格式是字母数字，最高到20位长度
@@ -200,6 +193,22 @@
 		}
 	}
 
+	// 根据卡类型返回卡号的输入提示
+	private String cardNumberPrompt(int cardtypeposition) {
+		// Returns null for a position that is none of the known card types; callers then show
+		// nothing.
+		switch (cardtypeposition) {
+		case CARDTYPE_VISIT:
+			return "请输入就诊卡号";
+		case CARDTYPE_INSURANCE:
+			return "请输入医保卡号";
+		case CARDTYPE_HOSPITALID:
+			return "请输入医院ID号";
+		default:
+			return null;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and menu return true; other keys return false and keep their default handling.
 		// Only back does anything: it closes the page.
